The actor and the reducer of the edit phone step repeat themselves. Almost every wish wraps its single effect in an observable by hand, the two dismiss inputs have identical branches, and three reducer branches each spell out how a phone, its shown text and a cleared error go into the state. A change to any of these rules has to be made in several places, and the one real difference, that submitting leaves isLoading alone, is easy to miss. State each rule once, with the same effects, states and news for every input as today.

ActorImpl turns each wish into an Observable<out Effect>. Most branches call Observable.just on one effect, Activate(false) returns Observable.empty(), and submit wraps both of its outcomes as well. No branch emits more than one effect or does any asynchronous work. The Observable return type is therefore needed only at the boundary with the feature, yet it is repeated through the whole when and again in submit.

The reducer has a similar problem. PhoneLoaded, PhoneEntered and Submitted each call state.copy with phone, phoneNumber and error = false. PhoneLoaded and Submitted both take the shown text from fullNumber, while PhoneEntered keeps the text as typed. PhoneLoaded and PhoneEntered also set isLoading to false, and Submitted does not. That last difference is buried among named arguments that otherwise look alike, so a reader cannot easily tell whether it is intended.

For the actor, I want a private function, effectFor, that maps a state and a wish to an Effect?, with null meaning that the wish has no effect. The public invoke keeps its signature and does the wrapping once: a non-null effect goes through Observable.just, and null becomes Observable.empty(). Then submit can return a plain Effect, with its digit check untouched. Wish.Dismiss and News.Dismissed can share one branch, because both are objects and both lead to Effect.Dismissed.

I do not merge Wish.UpdatePhone with News.PhoneUpdated in the same way. They are separate classes that each declare their own phone, so a combined condition would not smart-cast to something with a phone property. Giving them a common supertype would alter the public Wish hierarchy to save one short line, and other code constructs both UpdatePhone and news such as PhoneSubmitted. Once the wrapping is gone, the two branches are short enough to stand side by side. I also keep the when exhaustive without an else, so that a new wish still has to be handled explicitly.

For the reducer, I add a private extension on State, withPhone, that sets the phone, the shown text and error = false. The text defaults to phone.fullNumber, which suits loaded and submitted phones, and the PhoneEntered branch passes its raw text instead. I could have put isLoading = false into the helper too, but that would change Submitted. The loaded and entered branches therefore add .copy(isLoading = false) themselves, and the helper's comment explains why it leaves the flag alone.

The case that shows this best is a submit that arrives before anything is loaded. The view publishes News.PhoneSubmitted with a Phone built from its own country code and text, so this can probably happen while isLoading is still true. Take Phone("+44", "7700900123"), whose number has ten digits. Today the actor emits Submitted, and the reducer stores the phone and its fullNumber, sets error to false and leaves isLoading true. With the new code effectFor returns the same Submitted, invoke emits it once, and withPhone produces the same state, with isLoading still true.

Typed text is the other case to check. SetPhone("12-345") gives PhoneEntered today, and the state shows "12-345" exactly as typed, with isLoading and error false. The new branch passes that text to withPhone explicitly, so the fullNumber default is not used and the result is the same. A following Save goes through submit, which counts five digits and gives Invalid both before and after. Activate(false) completes without an effect today, and it still does, because effectFor returns null for it.

Tests should pin down the points where this simplification could go wrong. Activate(false) must complete without emitting, and every other wish must emit exactly one effect. Both dismiss inputs must give Effect.Dismissed. In the reducer, Submitted on a loading state must keep isLoading true, PhoneLoaded must clear it, and PhoneEntered must keep the typed text rather than a formatted number. Each of the three must also clear an earlier error.

@@ -87,47 +87,53 @@
     }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.SetPhone -> Observable.just(Effect.PhoneEntered(wish.phoneNumber))
-            is Wish.UpdatePhone -> Observable.just(Effect.PhoneLoaded(wish.phone))
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> =
+            effectFor(state, wish)?.let { Observable.just(it) } ?: Observable.empty()
+
+        /** The single effect of a wish, or null when it has none, as for Activate(false). */
+        private fun effectFor(state: State, wish: Wish): Effect? = when (wish) {
+            is Wish.SetPhone -> Effect.PhoneEntered(wish.phoneNumber)
+            is Wish.UpdatePhone -> Effect.PhoneLoaded(wish.phone)
             // Save checks the parsed phone in State, and while it is still null the result is
             // Invalid.
             Wish.Save -> submit(state.phone)
-            is Wish.Activate -> if (wish.activate) submit(state.phone) else Observable.empty()
-            Wish.Dismiss -> Observable.just(Effect.Dismissed)
+            is Wish.Activate -> if (wish.activate) submit(state.phone) else null
             is News.PhoneSubmitted -> submit(wish.phone)
-            is News.PhoneUpdated -> Observable.just(Effect.PhoneLoaded(wish.phone))
-            News.Dismissed -> Observable.just(Effect.Dismissed)
+            is News.PhoneUpdated -> Effect.PhoneLoaded(wish.phone)
+            Wish.Dismiss, News.Dismissed -> Effect.Dismissed
         }
 
         /**
          * A phone passes with at least MIN_PHONE_DIGITS digits in its number, other characters
          * ignored: "+447700900123" has 12 and passes, while "12-345" has 5 and gives Invalid.
          */
-        private fun submit(phone: Phone?): Observable<out Effect> =
+        private fun submit(phone: Phone?): Effect =
             if (phone != null && phone.number.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
-                Observable.just(Effect.Submitted(phone))
+                Effect.Submitted(phone)
             } else {
-                Observable.just(Effect.Invalid)
+                Effect.Invalid
             }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.PhoneLoaded -> state.copy(phone = effect.phone, phoneNumber = effect.phone.fullNumber, isLoading = false, error = false)
-            is Effect.PhoneEntered -> state.copy(
-                phoneNumber = effect.phoneNumber,
-                phone = toPhone(effect.phoneNumber, state.phone?.code),
-                isLoading = false,
-                error = false,
-            )
-            is Effect.Submitted -> state.copy(phone = effect.phone, phoneNumber = effect.phone.fullNumber, error = false)
+            is Effect.PhoneLoaded -> state.withPhone(effect.phone).copy(isLoading = false)
+            is Effect.PhoneEntered ->
+                state.withPhone(toPhone(effect.phoneNumber, state.phone?.code), effect.phoneNumber).copy(isLoading = false)
+            is Effect.Submitted -> state.withPhone(effect.phone)
             // Invalid only raises error; the entered text and parsed phone stay, and the next
             // loaded, entered or submitted phone clears it.
             Effect.Invalid -> state.copy(error = true)
             // Dismissed changes nothing here; it matters only as news.
             Effect.Dismissed -> state
         }
+
+        /**
+         * Stores the phone with the text shown for it and clears the error. isLoading is left to
+         * the caller, because a submitted phone does not change it.
+         */
+        private fun State.withPhone(phone: Phone, phoneNumber: String = phone.fullNumber): State =
+            copy(phone = phone, phoneNumber = phoneNumber, error = false)
 
         /** "+44 7700 900123" keeps its own code; a number without "+" gets the current code. */
         private fun toPhone(text: String, currentCode: String?): Phone {
